The service tests only cover failure paths. Nothing checks that saving one installed app to a good folder reports success, or that a bulk save of installed apps reports no failures. The tests also read only the first recorded finished broadcast and never check its action. A duplicate broadcast, or one of the wrong kind, would pass unnoticed.

Cover both success paths. Each test should require exactly one finished broadcast of the expected kind, so that extra or mismatched reports fail the test.

Today the test class registers one local receiver in its @Before step. The filter takes both ACTION_SAVE_FINISHED and ACTION_BULK_SAVE_FINISHED, and every intent that matches is appended to heard. Each test then reads heard.get(0) and asserts on its extras. So the tests check the content of the first finished broadcast. They check neither how many there were nor which of the two actions the first one carried.

That leaves two gaps. The first is about shape. Because both actions share one list, a bulk save that broadcast a per-package ACTION_SAVE_FINISHED before its summary would place a single-save intent at index 0. The bulk test would then read EXTRA_FAILED_COUNT from the wrong intent. The second is about scope. Both tests drive failure: one mixes an unknown package into a bulk save, the other points the location at a folder that is never created. The plain happy path, where a single installed app is saved into the picked Download folder, is never exercised. Neither is a bulk save in which every package is installed.

For the first gap I want a small helper next to useLocation. It asserts that heard holds exactly one intent and that this intent's action equals the expected one, then returns it. Both existing tests switch from heard.get(0) to this helper, and it adds checks without dropping any. The bulk test passes ACTION_BULK_SAVE_FINISHED and the unwritable-location test passes ACTION_SAVE_FINISHED. Every assert that followed the old read stays as it was. The javadoc on heard says each test reads index 0, the first one. That becomes false, so it has to describe the new contract instead: a save is expected to produce exactly one finished broadcast.

I considered a looser helper that scans heard for the first intent with a matching action. That would hide a duplicate or a stray broadcast, which is exactly what I want to catch, and it would weaken the current reading rather than sharpen it. Checking the size and the action together is stricter than today in both respects. The service probably sends one summary per request, which is why the existing tests could get away with index 0. If it does not, the new helper will say so with a clear size mismatch instead of an odd extra value.

The reload queued by useLocation through startReloadSettings runs before the save when runServices drains the queue. If the reload broadcast something, it would have to use one of the two finished actions to be recorded at all. The class header says broadcasts of other actions pass the filter by. So a settings reload probably adds nothing to heard, and expecting a size of one should hold.

For the second gap I add two tests. The first, saveToPickedFolderSucceeds, picks Download, uses it as the location, starts a save of com.example.camera and runs the services. It then expects one ACTION_SAVE_FINISHED broadcast with EXTRA_SUCCESS true, EXTRA_FILE_NAME equal to "Camera.apk", and the file present under the external storage Download folder. That name matches what the bulk test already finds on disk for the same package. The second, bulkSaveOfInstalledPackagesReportsNoFailures, bulk-saves com.example.camera and com.example.zip. It expects one ACTION_BULK_SAVE_FINISHED broadcast with EXTRA_SUCCESS true, EXTRA_FAILED_COUNT 0, and both Camera.apk and archiver.apk on disk.

The defaults passed to the getters matter, just as the existing comment in the bulk test points out. There, EXTRA_SUCCESS is read with a default of true so that a missing extra cannot make assertFalse pass. In the success tests I flip that and read it with a default of false, so a missing extra fails assertTrue. For the failed count, a default of 0 would let a missing extra satisfy assertEquals(0, ...), so I read it with a default of -1. That way only an explicit zero passes.

The unwritable-location test shows that a failed single save opens SettingsActivity through getNextStartedActivity. The natural counterpart is that a successful save opens nothing. So the single-save success test asserts that shadowOf(application).getNextStartedActivity() is null. This needs assertNull, which is not imported yet, so a static import of org.junit.Assert.assertNull joins the existing assert imports. Everything else the new tests call is already used in the file: Host.pickFolder, useLocation, the MainIntentService start methods, runServices, Environment and File.

I leave EXTRA_SAVE_RESULT out of the success assertions. The only SaveResult constant the file uses is FAILED, and I would rather not pin a value whose name I have not checked against the enum. Success, file name and the file on disk already pin the outcome well.

Concretely, take the bulk request of camera, gone and zip. Today the test reads whichever intent arrived first and passes if its extras say failure with one failed package and Camera.apk and archiver.apk are on disk. With the helper it still expects success false and a failed count of 1. It now also needs heard to have size 1 and that intent to carry ACTION_BULK_SAVE_FINISHED. For the new single save of com.example.camera into Download, the expected record is one intent with action ACTION_SAVE_FINISHED, success true and file name "Camera.apk", plus Download/Camera.apk on disk and no started activity.

Each test gets a fresh instance, so heard starts empty, and the @Before step reinstalls the apps and registers a new receiver. That means the size check cannot be thrown off by broadcasts from an earlier test in the same class.

@@ -11,6 +11,7 @@
 import static ca.lanrotra.carlo.apkdownloader.Host.runServices;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,8 @@
 public class MainIntentServiceTest {
 
     /**
-     * Finished broadcasts in arrival order; each test reads index 0, the first one.
+     * Finished broadcasts in arrival order; each test expects exactly one and reads it through
+     * onlyFinished.
      */
     private final List<Intent> heard = new ArrayList<>();
     private Application application;
@@ -77,6 +79,17 @@
         MainIntentService.startReloadSettings(application);
     }
 
+    /**
+     * Returns the only finished broadcast, failing if none or more than one arrived or if it
+     * carries a different action than expected.
+     */
+    private Intent onlyFinished(String action) {
+        assertEquals(1, heard.size());
+        Intent finished = heard.get(0);
+        assertEquals(action, finished.getAction());
+        return finished;
+    }
+
     @Test
     public void bulkSaveCountsUnknownPackageAsFailed() {
         useLocation(Host.pickFolder("Download"));
@@ -84,7 +97,7 @@
                 new ArrayList<>(Arrays.asList("com.example.camera", "com.example.gone", "com.example.zip")));
         runServices();
 
-        Intent finished = heard.get(0);
+        Intent finished = onlyFinished(UiBroadcastReceiver.ACTION_BULK_SAVE_FINISHED);
         // The default is true, so a missing extra would fail this assert instead of passing.
         assertFalse(finished.getBooleanExtra(UiBroadcastReceiver.EXTRA_SUCCESS, true));
         // One failure out of three; the two installed packages are still written to the folder.
@@ -103,7 +116,7 @@
         MainIntentService.startSave(application, "com.example.camera");
         runServices();
 
-        Intent finished = heard.get(0);
+        Intent finished = onlyFinished(UiBroadcastReceiver.ACTION_SAVE_FINISHED);
         assertFalse(finished.getBooleanExtra(UiBroadcastReceiver.EXTRA_SUCCESS, true));
         // A failed single save still reports the file name it would have written, the label plus
         // ".apk".
@@ -116,4 +129,36 @@
         assertEquals(application.getString(R.string.pref_download_location_key),
                 settings.getStringExtra("ca.lanrotra.carlo.apkdownloader.ui.SettingsActivity.EXTRA_ACTION"));
     }
+
+    @Test
+    public void saveToPickedFolderSucceeds() {
+        useLocation(Host.pickFolder("Download"));
+        MainIntentService.startSave(application, "com.example.camera");
+        runServices();
+
+        Intent finished = onlyFinished(UiBroadcastReceiver.ACTION_SAVE_FINISHED);
+        // The default is false, so a missing extra would fail this assert instead of passing.
+        assertTrue(finished.getBooleanExtra(UiBroadcastReceiver.EXTRA_SUCCESS, false));
+        assertEquals("Camera.apk", finished.getStringExtra(UiBroadcastReceiver.EXTRA_FILE_NAME));
+        File folder = new File(Environment.getExternalStorageDirectory(), "Download");
+        assertTrue(new File(folder, "Camera.apk").exists());
+        // Only a failed save sends the user to SettingsActivity.
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void bulkSaveOfInstalledPackagesReportsNoFailures() {
+        useLocation(Host.pickFolder("Download"));
+        MainIntentService.startBulkSave(application,
+                new ArrayList<>(Arrays.asList("com.example.camera", "com.example.zip")));
+        runServices();
+
+        Intent finished = onlyFinished(UiBroadcastReceiver.ACTION_BULK_SAVE_FINISHED);
+        assertTrue(finished.getBooleanExtra(UiBroadcastReceiver.EXTRA_SUCCESS, false));
+        // The default is -1, so only an explicit count of zero passes.
+        assertEquals(0, finished.getIntExtra(UiBroadcastReceiver.EXTRA_FAILED_COUNT, -1));
+        File folder = new File(Environment.getExternalStorageDirectory(), "Download");
+        assertTrue(new File(folder, "Camera.apk").exists());
+        assertTrue(new File(folder, "archiver.apk").exists());
+    }
 }
